The edit form for bills gives poor feedback when saving. If a field is left empty, the user only gets a short toast saying to fill every field, with no hint of which one is missing. Worse, when the database call reports that no row was changed (for example because the id from the list no longer matches a row), the form still says the update succeeded and jumps back to the list as if the edit had been saved. Saving should flag exactly which fields are empty, and it should report success only when a row was actually updated.

When the update menu item is tapped, the handler checks the three inputs with one combined `AppUtils.isEmpty` condition. If any of them is empty, it falls to the else branch and shows the toast "isi semua kolom". The toast disappears after a moment and nothing on the screen points at the offending field. A user who filled two fields has to guess which one the check rejected.

After a successful validation, the result of `database.updateRow(itemId, title, description, detail)` is compared only against -1. The comment above that check says plainly that every other value, 0 included, is treated as success. `updateRow` returns a long and is probably a count of affected rows, with -1 as the error marker. So a 0 means the update ran but matched nothing. That happens when `itemId` no longer names an existing row. The user is still told "berhasil di Update" and sent to `DaftarTagihan2` with the task cleared. Their edits are silently lost and the form they could have retried from is gone. Any other negative value would also count as success today.

For validation I want each field checked on its own. I will add a small private helper that sets an error on the `EditText` when it is empty and clears any earlier error when it is filled. `setError` is the standard framework way to attach a message to an input, and it stays on the field instead of vanishing like a toast. Each field is evaluated separately rather than short-circuited, so all empty fields are marked in one pass. Focus then moves to the first missing one, in screen order: title, description, detail. I keep the existing toast and its text so the overall message does not change. The marking and focus are added on top of it.

For the result, I considered only adding a separate `== 0` case and leaving `!= -1` as the success test. That would still let any other negative value count as success. Instead, success becomes `update > 0`, 0 gets its own message saying no data was found and nothing was updated, and every other value falls to the existing "gagal di Update" branch. In both non-success cases the activity stays open with the user's input intact, so they can go back and try again. The comment above the check describes the old rule, so it has to be rewritten to match the new one.

Two examples. Say title is "Listrik", description is empty and detail is "Juni". Today the user sees only the toast "isi semua kolom". With the change, the same toast appears, the description field shows "kolom ini wajib diisi", and it takes focus. The title and detail fields have their errors cleared. Now say all three fields are filled but `updateRow` returns 0. Today that shows "berhasil di Update" and opens the list. With the change it shows "data tidak ditemukan, tidak ada yang di Update" and stays on the form. A return of 1 still shows "berhasil di Update" and navigates exactly as before. A return of -1 still shows "gagal di Update".

Edge cases: a field that was flagged and then filled has to lose its error on the next tap, which is why the helper clears it with `setError(null)` instead of only ever setting it. If all three fields are empty, all three are flagged and the title gets focus. The home button path is not touched. It still finishes and then falls through to the menu check, which only acts on `R.id.menubtnUpdate`. If `itemId` is missing from the launching intent, `updateRow` probably matches no row and returns 0. With this change that case now produces the not-found message instead of a false success, so no separate check is needed here.

Nothing outside this activity depends on the messages, and the `dialogClass` reference from the click listener only needs the class itself, which keeps its name and public fields. No imports are needed, because `EditText` is already imported and `setError` and `requestFocus` belong to it.

A test should cover these cases: each single empty field gets an error and focus; all fields empty focuses the title; and errors clear once the fields are filled. It should also stub `updateRow` to return 1, 0, -1 and some other negative value. Only 1 should finish the activity and start the list. 0 should show the not-found text, and the two negative values should show "gagal di Update".

@@ -106,16 +106,21 @@
 
         if (id == R.id.menubtnUpdate) {
             String message;
-            // If any field is empty, nothing is written.
-            if (!AppUtils.isEmpty(titleInput) && !AppUtils.isEmpty(descriptionInput) && !AppUtils.isEmpty(detailInput)) {
+            // Every empty field is marked with an error before anything is written, so the user
+            // can see which one is missing. Nothing is written while any field is empty.
+            boolean titleMissing = markIfEmpty(titleInput);
+            boolean descriptionMissing = markIfEmpty(descriptionInput);
+            boolean detailMissing = markIfEmpty(detailInput);
+            if (!titleMissing && !descriptionMissing && !detailMissing) {
                 String title = titleInput.getText().toString();
                 String description = descriptionInput.getText().toString();
                 String detail = detailInput.getText().toString();
                 long update = database.updateRow(itemId, title, description, detail);
 
-                // Only -1 counts as a failure. Every other result, including 0, is reported as
-                // success and goes to the list.
-                if (update != -1) {
+                // Only a positive result means a row was changed. 0 means no row matched itemId
+                // and any negative value is a failure; in both cases the form stays open so the
+                // input is not lost.
+                if (update > 0) {
                     Toast.makeText(this, "berhasil di Update", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(this, DaftarTagihan2.class);
 
@@ -127,6 +132,10 @@
                     // CLEAR_TASK already removes this activity, so this finish() only ends it
                     // sooner.
                     finish();
+                } else if (update == 0) {
+                    // No row matched itemId, so nothing changed.
+                    message = "data tidak ditemukan, tidak ada yang di Update";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 } else {
                     message = "gagal di Update";
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -134,8 +143,25 @@
             } else {
                 message = "isi semua kolom";
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                // Move the cursor to the first missing field in screen order.
+                EditText firstMissing = titleMissing ? titleInput
+                        : descriptionMissing ? descriptionInput : detailInput;
+                firstMissing.requestFocus();
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows an error on the field when it is empty and clears any earlier error otherwise.
+     * Returns true when the field is empty.
+     */
+    private boolean markIfEmpty(EditText field) {
+        if (AppUtils.isEmpty(field)) {
+            field.setError("kolom ini wajib diisi");
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
